Offer-wall coins that arrive while a redeem dialog is already open are thrown away today. Only one dialog may exist, and a second earning is silently ignored, so the user never gets the chance to redeem it. Earnings that arrive while the home screen is in the background also try to open a dialog right away, at a moment when the screen cannot reliably show one. Every earning should get its own redeem dialog, shown one at a time and oldest first, once the screen is in front. Earnings still waiting should survive the fragment being recreated.

Right now onCoinsEarned opens a RedeemDialogFragment only when offerWallDialog is null. Otherwise it does nothing, and the comment says so: coins earned while a dialog is open are ignored. The dismiss callback reports redeemed coins through notifyOfferWall with the channel-based scene string, then clears the field. Nothing remembers the earning that arrived in between, so a user who earns twice in quick succession can only ever redeem the first amount. For a rewards screen, dropping an earning is the worst outcome. The offer wall has already counted the coins, and we simply never offer them.

The second gap is timing. onCoinsEarned is a callback from the offer-wall presenter, attached in initViews with this fragment as the CoinListener. It can fire whenever the presenter hears back, which includes while the user is on another activity. Calling getFragmentManager and showDefault at that point commits a fragment transaction after the host has saved its state. That can throw, or the dialog can end up in a state the user never sees. The fragment already separates "in front" from "in background" for the daily reward runnable. onResume posts it and onPause removes it. The redeem dialog gets no such care.

The feature I want is a small queue of pending earnings. Every call to onCoinsEarned appends its amount. A single helper then shows the oldest pending amount, but only when three things hold: no redeem dialog is open, the queue is not empty, and the screen is resumed. The dismiss callback keeps its current work of reporting a redeemed amount and nulling offerWallDialog, then calls the same helper so the next queued amount opens. onResume also calls the helper, so anything that piled up in the background appears when the user returns.

I keep each earning as its own entry rather than summing them into one total. The dialog is built with RedeemDialogFragment.newInstance(getFragmentManager(), num, offerWallManager). Passing the presenter suggests the dialog probably drives a per-earning flow with it, perhaps a doubling ad or a claim call. Merging two earnings into one number could break whatever that flow assumes about a single reward. notifyOfferWall is also called with the exact num that was shown, and I want that to hold per earning. An ArrayDeque of Integer is enough: add at the tail, poll from the head.

For the "is the screen in front" check I use my own boolean. It is set at the end of onResume and cleared in onPause. I could lean on Fragment.isResumed, but whether that already reports true inside onResume depends on the fragment library version. I would rather not rely on that ordering for a check that runs inside onResume itself. The flag mirrors exactly where dailyRewardRunnable is posted and cancelled, which keeps the two in-front rules side by side. In onResume I set the flag and flush the queue after the existing loadCashTs, loadAd, loadCashInfo and updateDailyCashTaskView calls, so their order is unchanged.

The queue has to survive recreation, otherwise a rotation or process kill loses exactly the coins this feature is meant to keep. I add onSaveInstanceState, which writes the queue as an int array under a new bundle key, and only when it is non-empty. onCreate reads that array back into the deque when savedInstanceState is not null. This is plain instance state, not SettingsStore or UserStorage, so no persisted preference or server-facing format changes. The restore runs in onCreate, which always comes before onResume, so the first flush after recreation already sees the restored amounts.

One case stays as it is. A dialog that is open during recreation is probably restored by the fragment manager on its own. It comes back without our dismiss callback, and offerWallDialog starts out null in the new instance. I am not trying to reattach it. The earning it shows was already taken out of the queue, so it is not shown twice. The only effect is that queued earnings might open while that restored dialog is still up. That is no worse than today, where the restored dialog's redemption is never reported either.

Here is an example. Say the presenter calls onCoinsEarned(100) while the screen is resumed, then onCoinsEarned(50) before the user closes the first dialog. Today the 100 dialog opens and the 50 call hits the null check and returns, so 50 coins are never offered. With the queue, 100 is added and shown at once, then 50 is added and the helper returns because offerWallDialog is not null. When the user redeems the 100, notifyOfferWall(100, scene) runs, the field is cleared, and the helper opens the 50 dialog. Redeeming that one calls notifyOfferWall(50, scene).

Second example: onCoinsEarned(30) arrives while the user is on another screen, so onPause has already run. Today it tries to show the dialog immediately. With the change, 30 is queued and the helper returns because the flag is false. When the user comes back, onResume sets the flag, the helper polls 30, and the dialog opens on the home screen as expected. If the activity is recreated before the user returns, onSaveInstanceState writes [30] and onCreate restores it. The outcome is the same.

Edge cases. A num of 0 or a negative num is queued and shown just as it is shown today. I do not add a filter, since that would change what the presenter's callback leads to. A dialog dismissed without redeeming still reports nothing, but it now pulls the next entry, so one skipped earning does not block the rest. If the dismiss callback fires after onPause, the helper sees the flag cleared and waits for the next onResume instead of committing while in the background. The unboxing in poll is safe because the helper checks isEmpty first.

There is a small interaction with the daily reward. onResume flushes the queue immediately, while dailyRewardRunnable is posted 500 ms later. On a first launch with a queued earning, the BigRewardDialog can open on top of a redeem dialog. That only happens when rewardPending is true, which initViews sets only when both the coin and money values are zero. I accept the overlap rather than coupling the two dialogs.

Other parts of the file need small updates. The header comment says onCoinsEarned shows a redeem dialog. That becomes "queues earnings and shows them one at a time". The onPause comment now also covers the flag. The old comment in onCoinsEarned about ignored coins becomes false and moves, reworded, into the helper. java.util.ArrayDeque is the only new import. The public surface stays: onCoinsEarned keeps its CoinListener signature, and notifyOfferWall, startAnimations, stopAnimations and isRewardPending are untouched. MainPagerFragment's construction and animation calls keep working.

A test should pin several things. Two earnings in a row yield two dialogs in arrival order, and the second opens only after the first is dismissed. An earning delivered between onPause and onResume opens no dialog until onResume. notifyOfferWall receives each earning's own amount with the fyber or tapjoy scene exactly as before. Saving state with [100, 50] pending and recreating the fragment leads to the 100 dialog and then the 50 dialog after the next resume.

@@ -4,8 +4,10 @@
  * also fetches a cash-notification payload and the share-cash record, loads an offer-wall ad and
  * refreshes the daily cash task icon. onPause cancels the pending post. The offer-wall presenter
  * is built in onCreate and used by initViews, onResume and onDestroy, so onCreate must come first.
- * Earned offer-wall coins arrive through onCoinsEarned, which shows a redeem dialog and hands
- * redeemed coins to the hosting LoadingActivity.
+ * Earned offer-wall coins arrive through onCoinsEarned, which queues each earning and shows its
+ * redeem dialog one at a time, oldest first, only while the screen is resumed. Redeemed coins are
+ * handed to the hosting LoadingActivity. Earnings still waiting survive recreation through the
+ * saved instance state.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.main;
 
@@ -52,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +82,20 @@
     LoadingActivity loadingActivity;
     private RewardAdContract offerWallManager;
     private RedeemDialogFragment offerWallDialog;
+    /**
+     * Bundle key under which earnings that have not been shown yet are saved as an int array.
+     */
+    private static final String KEY_PENDING_COINS = "pending_offer_wall_coins";
+    /**
+     * Coin amounts earned but not yet shown in a redeem dialog, oldest first. An earning waits
+     * here while another redeem dialog is open or while the screen is not resumed.
+     */
+    private final ArrayDeque<Integer> pendingCoins = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause. A redeem dialog is only committed while it is set, so no
+     * transaction runs after the host has saved its state.
+     */
+    private boolean canShowRedeemDialog = false;
     /**
      * initViews recomputes this flag. The runnable clears it, so the reward dialog opens at most
      * once until initViews runs again.
@@ -317,6 +334,30 @@
         // UTC makes timeFormat render durations with no local offset.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         initOfferWall();
+        // Earnings that were still waiting when the previous instance saved its state are queued
+        // again, in the same order, and open from the next onResume.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_PENDING_COINS);
+            if (saved != null) {
+                for (int coins : saved) {
+                    pendingCoins.add(coins);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only earnings that have not been shown yet are kept; an empty queue writes nothing.
+        if (!pendingCoins.isEmpty()) {
+            int[] saved = new int[pendingCoins.size()];
+            int i = 0;
+            for (Integer coins : pendingCoins) {
+                saved[i++] = coins;
+            }
+            outState.putIntArray(KEY_PENDING_COINS, saved);
+        }
     }
 
     @Override
@@ -333,8 +374,9 @@
     public void onPause() {
         super.onPause();
         // Removing the pending post keeps the reward dialog from opening after the user leaves the
-        // screen.
+        // screen. Clearing the flag holds back queued redeem dialogs for the same reason.
         binding.getRoot().removeCallbacks(dailyRewardRunnable);
+        canShowRedeemDialog = false;
     }
 
     @Override
@@ -348,6 +390,10 @@
         offerWallManager.loadAd();
         loadCashInfo();
         updateDailyCashTaskView();
+
+        // Earnings that arrived while the screen was in the background open now, one at a time.
+        canShowRedeemDialog = true;
+        showNextRedeemDialog();
     }
 
     public void stopAnimations() {
@@ -397,21 +443,30 @@
 
     @Override
     public void onCoinsEarned(int num) {
-        // Only one redeem dialog exists at a time; coins earned while one is open are ignored.
-        if (offerWallDialog == null) {
-            offerWallDialog = RedeemDialogFragment.newInstance(getFragmentManager(), num, offerWallManager);
-            offerWallDialog.setDismissCallback(dialogInterface -> {
-                // The progress is reported only when isRedeemed returns true. The scene is
-                // "offer_wall_from_fyber" for channel 1 and "offer_wall_from_tapjoy" otherwise.
-                if (offerWallDialog.isRedeemed()) {
-                    // Channel 1 maps to "fyber" and any other channel to "tapjoy".
-                    notifyOfferWall(num, "offer_wall_from_" + (SettingsStore.getOfferChannel() == 1 ? "fyber" : "tapjoy"));
-                }
-                // Clearing the field lets the next earning open a new dialog.
-                offerWallDialog = null;
-            });
-            offerWallDialog.showDefault();
-        }
+        // Every earning is queued, so coins that arrive while a redeem dialog is open or while the
+        // screen is in the background wait for their turn instead of being dropped.
+        pendingCoins.add(num);
+        showNextRedeemDialog();
+    }
+
+    private void showNextRedeemDialog() {
+        // Only one redeem dialog exists at a time, and none is opened outside onResume..onPause.
+        // Each earning keeps its own dialog; amounts are never merged.
+        if (offerWallDialog != null || pendingCoins.isEmpty() || !canShowRedeemDialog) return;
+        int num = pendingCoins.poll();
+        offerWallDialog = RedeemDialogFragment.newInstance(getFragmentManager(), num, offerWallManager);
+        offerWallDialog.setDismissCallback(dialogInterface -> {
+            // The progress is reported only when isRedeemed returns true. The scene is
+            // "offer_wall_from_fyber" for channel 1 and "offer_wall_from_tapjoy" otherwise.
+            if (offerWallDialog.isRedeemed()) {
+                // Channel 1 maps to "fyber" and any other channel to "tapjoy".
+                notifyOfferWall(num, "offer_wall_from_" + (SettingsStore.getOfferChannel() == 1 ? "fyber" : "tapjoy"));
+            }
+            // Clearing the field lets the next queued earning open its own dialog.
+            offerWallDialog = null;
+            showNextRedeemDialog();
+        });
+        offerWallDialog.showDefault();
     }
 
     public boolean isRewardPending() {
